A daemon context always makes its own instrument parameters, socket parameters and in-process publish/subscribe manager. Whoever creates one cannot hand over parameters prepared earlier or send published messages elsewhere, which makes embedding the daemon or exercising it in a test harness awkward.

Let the creator optionally supply any of these three when the context is made. Supplied parameters must be used as given and be in place before any helper is built. Anything left out gets today's default, and plain construction behaves as now. If the supplied messaging source yields nothing, creation should fail with a clear error.

DaemonContext is where one daemon's shared objects are put together, and at present it makes every choice itself. The instrument and socket parameters are final fields initialised in place with new InstrumentParams() and new SocketParameters(), and the constructor assigns pubSubMgr from new InProcessPubSub(this). The only public way in is the constructor without arguments, so a creator has no say in any of the three.

For the parameters, the gap can be half worked around: a creator can make the context and then fill in the objects the getters return. That is too late for anything a helper reads while it is being constructed, because the helpers are built inside the same constructor and receive this. For the publish/subscribe manager there is no workaround at all. The field is final and its concrete class is fixed in the constructor, even though its declared type, IPubSubCall, is an interface that suggests another implementation should be possible.

The obvious small step would be setters on the context. I reject that because it breaks the promise in the header comment that every field is fixed for the life of the context and each getter always returns the same instance. Other code leans on that: the instrument state manager takes getInstrumentParams() into a field of its own, and the client-side command manager does the same with the daemon state. A setter called afterwards would leave such holders with the old object while newer callers got the new one.

The next candidate is a public constructor with three arguments. It would work, but a creator who only wants different messaging would have to pass two placeholders, and calls with several nulls read badly. A small nested Builder lets each choice be named and left out independently. The constructor without arguments stays public and delegates to the same private constructor with an empty Builder, so there is one assembly sequence and not two that could drift apart.

The parameters can be passed as ready objects, but the publish/subscribe manager cannot, at least not in general. The existing InProcessPubSub takes the context in its constructor, and another implementation will probably want the same, yet the context does not exist until its constructor is running. So the messaging choice has to be a factory that is called with the context at the right moment. I declare a one-method nested interface, PubSubFactory, for this. A general function type from the standard library would also do, but a named interface gives me a place to document what the context can already offer when the factory is called.

Order is the part that needs care. Today the parameters exist before the constructor body starts because they are field initialisers, and the comment there tells the reader that helpers can rely on that. Once the values depend on the Builder they have to be assigned in the body, so they must be its first two statements, ahead of DaemonUtilities and every other helper that receives this. If they slipped below a helper, that helper could read null from a getter. I rewrite the comment so it says which objects come from initialisers, which come from the first two assignments, and why the position matters.

One consequence is that default parameters are now created after the remaining field initialisers, including the dispatcher and the thread manager. Those are built with no arguments, before any helper has seen the context, so they have no route to the parameters through it. I regard that shift as harmless.

The publish/subscribe manager keeps its place: after imageBuffer and before imageBufferPerRun. A factory therefore sees a context whose parameters, utilities, command sender, command manager and single image buffer are set, while getPubSubMgr() and getImageBufferPerRun() still return null. That is exactly what the InProcessPubSub constructor faces today, so a custom implementation gets no worse a view. I state this in the interface's documentation, since an implementer would otherwise have to work it out from the constructor.

Two walk-throughs make the difference concrete. With new DaemonContext(), the present lines give a fresh InstrumentParams, a fresh SocketParameters and an InProcessPubSub. Under the new lines the Builder's three fields are all null, so each choice falls to the same default and the getters return the same kinds of object. Now take a creator holding a prepared SocketParameters called prepared. Today getSocketParameters() can never return that object; the best one can do is copy values across afterwards. With new DaemonContext.Builder().setSocketParameters(prepared).build(), the getter returns prepared itself, and it does so from the moment the first helper is constructed, while the instrument parameters and messaging still take their defaults.

For messaging, a factory that returns an object called recorder makes getPubSubMgr() return recorder, and no InProcessPubSub is created. DaemonUtilities asks the context for the manager with getPubSubMgr(), so what it publishes goes to recorder without any change on its side.

A null passed to one of the Builder's setters is the same as never calling it and means the default. That is the natural reading of an optional value and it lets a creator pass through something it may not have. A factory that returns null is different: a choice was made and it produced nothing. Quietly substituting the in-process manager would hide the mistake, and storing null would only fail later at some distant publish call. So the constructor throws an IllegalStateException that names the factory. The dispatcher and thread manager already exist by then; whether either holds resources that would need releasing still has to be checked, but this is a programming error at start-up, not something to recover from.

Supplied parameter objects are used as they are and not copied. The getters already hand out shared live references, and a creator that keeps hold of its own object probably expects later changes to be seen by the daemon. The flip side is that calling build() twice on one Builder gives two contexts sharing the same parameters, with the factory called once for each. I leave that possible and document it, because forbidding reuse would add state to the Builder for little gain.

Compatibility is straightforward. The daemon class creates its context with new DaemonContext(), and that call still compiles and gets the same defaults. No getter changes its name, type or meaning. The nested types avoid any new import, and a plain single-method interface does not depend on a recent language level. The header comment and the notes on the affected fields say the context creates or chooses these objects by itself, so they have to change along with the code.

A test should pin down four things: plain construction yields non-null parameters and an InProcessPubSub; supplied parameter objects come back by identity from the getters; the factory is called once, with the very context that build() returns, and finds the supplied parameters already in place; and a factory returning null makes build() throw IllegalStateException. A useful extra case supplies only one of the three and checks that the other two still get their defaults.

@@ -1,7 +1,8 @@
 /*
- * Acts as the shared hub for one Aztec daemon. It creates the run state, instrument and socket
- * parameters, thread manager and event dispatcher once, then builds the helpers, handing each a
- * reference to itself so they reach one another through its getters. Every field is fixed for the
+ * Acts as the shared hub for one Aztec daemon. It creates the run state, thread manager and event
+ * dispatcher once, takes the instrument and socket parameters from its Builder or creates them,
+ * then builds the helpers, handing each a reference to itself so they reach one another through
+ * its getters. Every field is fixed for the
  * life of the context, so each getter always returns the same instance. ImageBufferPerRun, for
  * example, reads the instrument parameters, socket parameters and daemon state back through this
  * object when it picks a cache directory or decides whether to wait for collecting complete
@@ -28,6 +29,9 @@
  * <p>
  * Aztec only
  * <p>
+ * The no-argument constructor uses the default parameters and in-process messaging. Use the
+ * {@link Builder} to supply prepared parameters or another publish/subscribe manager.
+ * <p>
  */
 
 public class DaemonContext implements IDaemonContext
@@ -42,11 +46,11 @@
   private final CurrentDaemonState currentDaemonState = new CurrentDaemonState();
   private final RunInfo currentRunInfo = new RunInfo();
 
-  // holds the instrumentParams object
-  private final InstrumentParams instrumentParams = new InstrumentParams();
-
-  // socket info for local listeners threads
-  private final SocketParameters socketParameters = new SocketParameters();
+  // holds the instrumentParams object, either supplied through the Builder or created here
+  private final InstrumentParams instrumentParams;
+
+  // socket info for local listeners threads, either supplied through the Builder or created here
+  private final SocketParameters socketParameters;
 
   // DC Thread Manager
   private final DcThreadMgr dcThreadMgr = new DcThreadMgr();
@@ -60,8 +64,8 @@
 
   private final ClientSideCmdMgrAztec clientSideCmdMgrAztec;
   /**
-   * Declared as the interface, so callers see only IPubSubCall; the concrete InProcessPubSub is
-   * chosen in the constructor.
+   * Declared as the interface, so callers see only IPubSubCall. The constructor takes it from the
+   * Builder's PubSubFactory, or uses an InProcessPubSub when there is none.
    */
   private final IPubSubCall pubSubMgr;
 
@@ -71,16 +75,37 @@
   //--------[ ctsPr ]--------------------------------------------------------------------------------------------------------------------
   public DaemonContext()
   {
-    // Field initializers have already run when this body starts. Helpers given this can therefore
-    // see the dispatcher, state, run info, parameters and thread manager, but not helpers assigned
-    // later in this body.
+    this(new Builder());
+  }
+
+  //--------[ ctsPr ]--------------------------------------------------------------------------------------------------------------------
+  private DaemonContext(Builder builder)
+  {
+    // Must stay ahead of every helper below, or a helper could read null parameters through this.
+    instrumentParams = builder.instrumentParams != null ? builder.instrumentParams : new InstrumentParams();
+    socketParameters = builder.socketParameters != null ? builder.socketParameters : new SocketParameters();
+
+    // Field initializers have already run when this body starts, and the parameters are set just
+    // above. Helpers given this can therefore see the dispatcher, state, run info, parameters and
+    // thread manager, but not helpers assigned later in this body.
     daemonUtilities = new DaemonUtilities(this);
     aztecInstrumentCommandSender = new AztecInstrumentCommandSender(this);
     clientSideCmdMgrAztec = new ClientSideCmdMgrAztec(this);
 
     imageBuffer = new SingleImageBuffer(this);
 
-    pubSubMgr = new InProcessPubSub(this);
+    if (builder.pubSubFactory == null)
+    {
+      pubSubMgr = new InProcessPubSub(this);
+    }
+    else
+    {
+      pubSubMgr = builder.pubSubFactory.createPubSub(this);
+      if (pubSubMgr == null)
+      {
+        throw new IllegalStateException("PubSubFactory did not create a publish/subscribe manager");
+      }
+    }
 
     // Must stay after the daemonUtilities assignment, or null would be passed as its utilities.
     // ImageBufferPerRun calls publishRealTimeDataMessage on that reference once a collection point
@@ -169,4 +194,66 @@
     return imageBufferPerRun;
   }
 
+  //==================================================================================================================
+
+  /**
+   * Creates the publish/subscribe manager for a context that is still being constructed.
+   */
+  public interface PubSubFactory
+  {
+    /**
+     * Called once per context. The parameters, utilities, command sender, command manager and
+     * single image buffer are already set; getPubSubMgr and getImageBufferPerRun still return null.
+     *
+     * @param context the context that will hold the manager
+     * @return the manager to use, never null
+     */
+    IPubSubCall createPubSub(DaemonContext context);
+  }
+
+  //==================================================================================================================
+
+  /**
+   * Collects the optional parts of a context. Anything not set, or set to null, gets the same
+   * default as the no-argument constructor.
+   * <p>
+   * Supplied parameters are not copied, so contexts built from the same Builder share them.
+   */
+  public static class Builder
+  {
+    private InstrumentParams instrumentParams;
+    private SocketParameters socketParameters;
+    private PubSubFactory pubSubFactory;
+
+    // Instrument parameters the context will hold in place of new ones.
+    public Builder setInstrumentParams(InstrumentParams params)
+    {
+      instrumentParams = params;
+      return this;
+    }
+
+    // Socket parameters the context will hold in place of new ones.
+    public Builder setSocketParameters(SocketParameters params)
+    {
+      socketParameters = params;
+      return this;
+    }
+
+    // Source of the publish/subscribe manager, used in place of InProcessPubSub.
+    public Builder setPubSubFactory(PubSubFactory factory)
+    {
+      pubSubFactory = factory;
+      return this;
+    }
+
+    /**
+     * @return a new context with the choices made so far
+     * @throws IllegalStateException if the PubSubFactory returns null
+     */
+    public DaemonContext build()
+    {
+      return new DaemonContext(this);
+    }
+  }
+
 }
